When the Kidoz SDK fails to initialise, the rewarded adapter reports nothing. The request has already been accepted, so the caller waits for the request timeout before it can try another network. An init failure should be reported at once as a failed request, with the reason logged. Late failures after a timeout, or while the Activity is finishing, should still be ignored, as late load failures are.

Today startRequestAd checks the two fields in adIdVals and the Activity, then hands the whole adIdVals string to KidozInitManager and returns true. Everything after that arrives through callbacks. On success, onInitSucceed posts a RewardedAd.load to the UI thread, and the load callbacks report success or failure. onInitFail, however, is an empty method, and the comment above it admits that init failure notifies nothing even though startRequestAd has already returned true. So an init failure leaves the request unsettled. The only way out is requestTimeOut, which logs and calls finish. The manager that picks adapters for platform 339 loses the whole timeout window for an outcome the adapter already knows.

The fix belongs in onInitFail. It should do what onAdFailedToLoad already does: notify a request failure, but only when isTimeOut is false, ctx is non-null and the Activity is not finishing. Reusing exactly that condition keeps the two failure paths consistent. A failure that arrives after the request has been settled by the timeout, or after the page is going away, is dropped just as a late load failure is. I considered moving the report onto the UI thread the way the load is, but notifyRequestAdFail is already called straight from SDK callbacks elsewhere in this adapter, so calling it directly here matches the existing pattern. The reason text "onInitFail" follows the style of the "onError" text used for load failures. The SDK's payload goes only into the log, since the callback gives it to us as a bare Object of unknown shape.

As for edge cases, var may be null, and string concatenation in the log line simply prints "null" without throwing. Whether KidozInitManager can call onInitFail synchronously, before startRequestAd has returned true, still has to be checked. If it can, the base adapter probably tolerates a failure notification during the request call, but that is worth confirming. Nothing else in the adapter changes. isLoaded stays false because rewardedAd is never set on this path, and startShowAd still shows nothing. The header comment and the comment above onInitFail have to be corrected, because the header does not mention init failure and the comment above onInitFail states the old silent behaviour.

For example, take adIdVals "p1,k1" where init fails before any timeout. Under the present lines startRequestAd returns true, nothing follows, and eventually requestTimeOut logs and calls finish. With the new lines, onInitFail logs "onInitFail : " plus the SDK's object, then calls notifyRequestAdFail("onInitFail") right away. Now take the same input where isTimeOut is already true when the failure comes in. Both versions notify nothing, and the new one only adds the log line.

A test should drive a failing init through the adapter with a non-finishing Activity and assert that exactly one request failure is delivered and isLoaded stays false. A second case should set the timeout first and assert that no failure is delivered. A third should use a finishing Activity and expect the same silence.

@@ -2,8 +2,9 @@
  * Loads and shows a Kidoz rewarded video ad and reports SDK events through the video base
  * adapter's notify methods. startRequestAd checks the two comma-separated config fields and the
  * Activity, then starts SDK init through KidozInitManager; after init succeeds it loads the ad on
- * the UI thread. The loaded instance is kept in rewardedAd, which isLoaded and startShowAd read.
- * Load results are dropped after a timeout or while the Activity is finishing, while show failure,
+ * the UI thread; if init fails, the request is reported as failed. The loaded instance is kept in
+ * rewardedAd, which isLoaded and startShowAd read. Load results and init failures are dropped
+ * after a timeout or while the Activity is finishing, while show failure,
  * impression, reward and close events are always forwarded. requestTimeOut calls finish, and
  * onFinishClearCache drops the stored ad.
  */
@@ -162,11 +163,15 @@
                 });
             }
 
-            // Init failure notifies nothing here, although startRequestAd has already returned
-            // true.
+            // startRequestAd has already returned true, so an init failure is reported as a failed
+            // request instead of leaving the caller to wait for the timeout. Like a load failure,
+            // it is dropped once the request has timed out or the Activity is finishing.
             @Override
             public void onInitFail(Object var) {
-
+                log("onInitFail : " + var);
+                if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                    notifyRequestAdFail("onInitFail");
+                }
             }
         });
 
